The German ID card MRZ section always hands back all nine binarization settings, and an integrator on a slow device cannot ask for fewer. Let callers cap how many are returned, keeping the first in the existing order. Reject negative caps. Without a cap, nothing changes.

Today configurePreprocessor builds a fixed list and returns it whole. Going by its own comment, that is nine entries: 's' with k 0.6, 0.5, 0.4, 0.1, 0.2, 0.3, then 'w' with k 0.1, 0.2, 0.3. Nothing on the class influences the result. Each setting probably costs one binarization and one recognition attempt over the section, so a caller who prefers a quick failure to an exhaustive search has no way to say so.

I want the cap to be a property set on the section, not a constructor argument. DEUIDCardV1DependencyInjector creates the section with the no-argument constructor and exposes it through a getter typed as this class, so a setter is reachable there and leaves that construction alone. A cap on the count also fits the existing list better than a switch between 's' and 'w': the order is already deliberate, since k does not simply rise or fall, and keeping a prefix respects it. I let zero mean no cap. That is the natural default of an int field, so an untouched section still returns everything, even if a parent constructor happened to call the method early.

With a cap of 2, the present code has no equivalent and returns nine entries; the new code returns only 's' 0.6 and 's' 0.5. With a cap of 7, it returns the six 's' entries and 'w' 0.1. A cap of 9 or 20 returns the full list, because there is nothing to cut. A negative value is a caller mistake, so it throws IllegalArgumentException instead of quietly meaning "all". The shortened result is copied into its own ArrayList, so callers get an ordinary independent list as before, not a view.

The comment saying that nine settings are returned stops being accurate once a cap exists, so it has to be reworded. Tests should pin the default of nine in order, a cap of 2, a cap above nine, a reset to zero, and the negative case. It still has to be checked that the scanning code asks for the list after an integrator has had the chance to set the cap.

@@ -15,6 +15,21 @@
  */
 public class DEUIDCardV1MRZSection extends IDDocumentMRZSection {
 
+    // Maximum number of preprocessor settings to return, 0 returns all of them.
+    private int maxPreprocessorParams;
+
+    /**
+     * Limits how many preprocessor settings are returned, keeping the first ones in list order.
+     *
+     * @param maxPreprocessorParams Maximum number of settings, or 0 for no limit.
+     */
+    public void setMaxPreprocessorParams(int maxPreprocessorParams) {
+        if (maxPreprocessorParams < 0) {
+            throw new IllegalArgumentException("maxPreprocessorParams must not be negative");
+        }
+        this.maxPreprocessorParams = maxPreprocessorParams;
+    }
+
     /**
      * Returns a list of the different parameters to configure the preprocessor.
      *
@@ -24,7 +39,8 @@
     @Override
     public List<PreprocessorParameters> configurePreprocessor () {
 
-        // The nine settings are returned in list order. The 's' entries run k 0.6, 0.5, 0.4, 0.1,
+        // The nine settings are returned in list order, or only the first ones if a maximum is
+        // set. The 's' entries run k 0.6, 0.5, 0.4, 0.1,
         // 0.2, 0.3, then the 'w' entries run k 0.1, 0.2, 0.3, all with windowsSize 0.
         List<PreprocessorParameters> preprocessorParams = new ArrayList<>();
 
@@ -82,6 +98,9 @@
         preparam8.k = 0.3;
         preprocessorParams.add(preparam8);
 
+        if (maxPreprocessorParams > 0 && maxPreprocessorParams < preprocessorParams.size()) {
+            return new ArrayList<>(preprocessorParams.subList(0, maxPreprocessorParams));
+        }
         return preprocessorParams;
     }
 
